The message list can only report which messages are selected by deleting them at the same moment. The screen therefore cannot first ask the server to delete those messages, or ask the user to confirm, and only then drop the rows. We need a way to read the selected message ids without touching the rows or the selection. The ids must come in the same order that deletion would use.

Today the only way to turn the selection into message ids is removeSelectedItems. It copies selectedPositions into a TreeSet ordered with Collections.reverseOrder(), which removes duplicates and sorts from high to low. It rewrites selectedPositions in that order and then walks it. For each position still inside items it collects msgId and calls items.remove, then it clears the selection, leaves edit mode and refreshes the list. Collecting the ids and deleting the rows happen in a single step. A caller that needs the ids before committing to the deletion has nothing to use. That includes sending them to a server, showing a confirmation, or keeping the rows if the request fails. The caller would have to read selectedPositions itself and repeat the parsing, de-duplication and bounds checks.

I want a read-only companion to removeSelectedItems. It should return the msgIds of the selected rows in exactly the order removeSelectedItems would delete them, and leave items, selectedPositions, editMode and the list untouched. To keep the two orders from drifting apart, I move the de-duplicate-and-sort step into a small private helper that both methods call. removeSelectedItems then gets its TreeSet from that helper and otherwise does what it does now: rewrite the selection in the new order, remove rows, clear the selection, refresh. I considered having the activity sort the strings itself, but the strings sort as text. "10" would land before "9", so a shared numeric ordering belongs here. I also considered having removeSelectedItems call the new method for its ids. I rejected that because the removal loop depends on each position only as it deletes, and mixing the two makes the read-only path harder to trust.

The edge cases follow removeSelectedItems. With an empty selection the result is an empty list. A position past the end of items is skipped, not treated as an error. Duplicates count once. A null selectedPositions gives an empty list, matching the null check removeSelectedItems already has. The new method unboxes each Integer when indexing items, just as the existing loop does. Nothing else in the class has to change, and the existing calls from the activity keep their behaviour.

Take five rows whose msgIds are a to e, with the selection ["1", "3", "1"]. Today the only option, removeSelectedItems, returns [d, b], leaves three rows and an empty selection. The new method returns [d, b] as well, but there are still five rows and the selection is still ["1", "3", "1"]. If removeSelectedItems is called afterwards, it returns the same [d, b]. With the selection ["7"] against those five rows, the new method returns an empty list and changes nothing.

A test should check four things. Reading the ids twice gives the same list, and neither read changes the item count or the selection. The ids come out in descending position order with duplicates folded. Out-of-range positions are dropped. A following removeSelectedItems returns an equal list.

@@ -287,10 +287,9 @@
 		ArrayList temp = new ArrayList();
 		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
 			// 位置去重并从大到小删除，先删的行不会让后面的位置错位
-			java.util.TreeSet<Integer> order = new java.util.TreeSet<Integer>(java.util.Collections.<Integer>reverseOrder());
+			java.util.TreeSet<Integer> order = sortedSelectedPositions();
 			// Example: selections ["1", "3", "1"] become 3 then 1, so removing row 3 first does
 			// not move row 1.
-			for (String p : this.selectedPositions) order.add(Integer.valueOf(p));
 			this.selectedPositions.clear();
 			for (Integer p : order) this.selectedPositions.add(String.valueOf(p));
 			int size = this.selectedPositions.size();
@@ -308,6 +307,32 @@
 			this.notifyDataSetChanged();
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the msgIds of the selected rows in the order removeSelectedItems would delete them,
+	 * without changing the rows or the selection; with no selection it returns an empty list.
+	 */
+	public final ArrayList getSelectedMsgIds() {
+		ArrayList temp = new ArrayList();
+		if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
+			for (Integer p : sortedSelectedPositions()) {
+				// Positions past the end are skipped, as in removeSelectedItems.
+				if (this.items != null && this.items.size() > p) {
+					temp.add(((UserMessage) this.items.get(p)).msgId);
+				}
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Selected positions without duplicates, largest first.
+	 */
+	private java.util.TreeSet<Integer> sortedSelectedPositions() {
+		java.util.TreeSet<Integer> order = new java.util.TreeSet<Integer>(java.util.Collections.<Integer>reverseOrder());
+		for (String p : this.selectedPositions) order.add(Integer.valueOf(p));
+		return order;
 	}
 
 	/**
